Headers.add re-reads a header value as UTF-8 whenever its characters, taken as ISO-8859-1 bytes, pass a loose check that only looks at lead-byte bit patterns and continuation bytes. Byte runs that are not real UTF-8 still pass: overlong forms such as C0 80, encoded surrogates such as ED A0 80, and lead bytes F5 to F7. Re-decoding those turns the value into replacement characters. The stored value is then silently corrupted. A value should be re-read only when its bytes are well-formed UTF-8. Anything else must be kept exactly as given.

Today `add` first stores or finds the list for the name, then runs an inline scan over `value.getBytes("ISO-8859-1")`. It skips a leading EF BB BF. Each byte with the high bit set is classified only by its top bits: 110xxxxx asks for one continuation byte, 1110xxxx for two and 11110xxx for three. Every following byte is checked only against the 10xxxxxx pattern. If the scan passes and the bytes round-trip to the same string, the value is replaced by `new String(bytes, "UTF-8")`.

The weakness is that the bit-pattern test is wider than UTF-8 itself. `(b & 0xE0) == 0xC0` accepts C0 and C1, which only ever begin overlong encodings. `(b & 0xF0) == 0xE0` accepts ED followed by A0 to BF, which encodes a UTF-16 surrogate. It also accepts E0 followed by 80 to 9F, which is overlong. `(b & 0xF8) == 0xF0` accepts F0 followed by 80 to 8F, which is overlong again. It also accepts F4 above 8F and the lead bytes F5, F6 and F7, all of which would give code points above U+10FFFF. The scan lets every one of these through. The JDK's UTF-8 decoder, however, treats them as malformed and substitutes U+FFFD. So the condition meant to protect the value from a wrong re-read lets through exactly the inputs where the re-read destroys data.

Here is a concrete case. The value is "À" followed by U+0080, which gives bytes C0 80. Under the present lines, C0 sets `end` to 1, `end >= bytes.length` is false because the length is 2, and 80 has top bits 10, so `looksLikeUtf8` stays true. The round-trip check passes as well, so the stored value becomes replacement characters instead of the two characters the caller passed. After the change, C0 is rejected as a lead byte and "À" plus U+0080 is stored unchanged.

The genuine case has to keep working. "Ã©" gives bytes C3 A9. C3 lies between C2 and DF and needs one continuation byte, A9 lies between 80 and BF, so the bytes are well-formed and the value still becomes "é", as the comment in the present code promises.

I want a validator that follows the UTF-8 rules exactly, not the bit patterns. The rules are small enough to write out. A byte below 80 stands alone. C2 to DF take one continuation byte. E0 to EF take two and F0 to F4 take three. The first continuation byte has a narrower range after four lead bytes: A0 to BF after E0, 80 to 9F after ED, 90 to BF after F0 and 80 to 8F after F4. Every other continuation byte is 80 to BF. Any other lead byte fails: C0, C1, F5 to FF, and any bare continuation byte. Writing this as a per-lead-byte table of trailing count plus a minimum and maximum for the first continuation keeps it compact and easy to check against the rules.

The code itself points to another option: keep the scan and bolt extra `if` checks onto the existing branches. That would leave the awkward `scan:` label and `break scan`, the separate `looksLikeUtf8` flag, and a loop whose index is advanced in two places. It is hard to see that all the corner cases are covered that way. Moving the whole decision into small private static helpers lets `add` read as a single line of intent. Each helper can then be reasoned about on its own. I would also like to use a `CharsetDecoder` set to report malformed input, but a hand-written check states the accepted ranges directly in the code, in the same byte-twiddling style the file already uses, and needs no exception handling for control flow.

The round-trip check `value.equals(new String(bytes, "ISO-8859-1"))` exists only to catch chars above U+00FF, which `getBytes` turned into '?'. A direct test that every char is at most 0xFF says the same thing without building a throwaway string. It also makes the reason visible, so I replace it with a small loop. A value such as "报告.pdf" fails that test on its first char and comes back untouched, exactly as now.

The BOM handling needs care. The present scan skips EF BB BF but then decodes the whole array, BOM included, so a BOM-prefixed value ends up starting with U+FEFF. Under the strict rules EF is a three-byte lead, BB is in 80 to BF, and BF is a continuation byte. The BOM is therefore simply well-formed UTF-8 and passes without a special case. Decoding the full array keeps U+FEFF at the front, the same outcome as today. I will note this in a comment so nobody thinks the BOM case was dropped by accident.

The truncation rule stays as it is. The present code fails when `end >= bytes.length`, where `end` is the index of the last continuation byte. The new check fails when `i + trailing >= bytes.length`, which is the same condition. A value ending in a lone "Ã" (byte C3) is kept as given, both now and after.

Switching to `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8` removes the string charset names. It also removes the `UnsupportedEncodingException` catch, which could never fire for these two charsets. The import of `UnsupportedEncodingException` goes and `java.nio.charset.StandardCharsets` comes in. The diamond operator already in use means the file targets a Java version that has `StandardCharsets`.

Nothing public changes shape. `add` keeps its signature, still treats a null value as empty, still calls `getValues` and stores a new list under the name as given when the name is missing, and still appends exactly one value. `getValue`, `getValues`, `hasContentEncoding` and `removeContentType` are untouched. The only observable difference is for values whose ISO-8859-1 bytes are malformed UTF-8 but slipped past the old scan. Those are now stored as given instead of being turned into replacement characters. The test code in the program adds "gzip" under "content-encoding" and "报告.pdf" under "Content-Disposition". The first is pure ASCII and decodes to itself, and the second has chars above U+00FF, so both read back as they do now.

The file's opening comment says `add` re-reads a value "when its chars, taken as ISO-8859-1 bytes, form valid UTF-8". That becomes more precise rather than false, and I will spell out the exclusions there. The long comments inside `add` that describe the bit-pattern scan, the '?' substitution and the failure paths go away with the scan. Their content moves into shorter comments on the helpers, and the `add` javadoc gains a sentence about the re-decoding.

A test should pin down both sides. "Ã©" must still become "é", and a BOM-prefixed value must come back starting with U+FEFF. Each rejected form must come back unchanged: the two-char value for C0 80, "í" followed by U+00A0 and U+0080 (the surrogate form ED A0 80), "ð" followed by U+0080, U+0080 and U+0080 (the overlong F0 80 80 80), "õ" followed by three U+0080 chars, and a lone trailing "Ã". A four-byte emoji given as its four Latin-1 chars, F0 9F 98 80, must still decode to the single code point.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP header names, each with its values in insertion order, and matches names without
  * regard to case. getValues is the lookup that getValue, hasContentEncoding and add rely on, and
- * add appends to the list it returns. add also re-reads a value as UTF-8 when its chars, taken as
- * ISO-8859-1 bytes, form valid UTF-8.
+ * add appends to the list it returns. add also re-reads a value as UTF-8 when all its chars fit
+ * ISO-8859-1 and, taken as bytes, form well-formed UTF-8: no overlong forms, no encoded surrogates
+ * and nothing above U+10FFFF, so re-reading never produces a replacement character.
  */
 package net.selrelio;
 
@@ -10,8 +11,8 @@
 import org.jsoup.internal.Normalizer;
 import org.jsoup.internal.StringUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -95,6 +96,7 @@
 
     /**
      * 添加标头。 报头可以具有多个值，请参阅 {@link #getValues}。
+     * 若值的全部字符都在 ISO-8859-1 范围内，且对应字节是格式正确的 UTF-8，则按 UTF-8 重新解码。
      *
      * @param name 不区分大小写的密钥（准确匹配）
      * @param value 给出的值，null 视为空字符串
@@ -112,62 +114,92 @@
             headers.put(name, values);
         }
 
-        try {
-            byte[] bytes = value.getBytes("ISO-8859-1");
-
-            // 跳过 UTF-8 BOM（如果有）
-            int i = 0;
-            if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF
-                    && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
-                i = 3;
-            }
-
-            // 仅当字节构成有效的 UTF-8 序列时，才按 UTF-8 重新解码
-            boolean looksLikeUtf8 = true;
-            scan:
-            while (i < bytes.length) {
-                byte b = bytes[i];
-                // Only bytes with the high bit set start a check. The lead byte's top bits ask for
-                // 1, 2 or 3 continuation bytes, and any other high byte fails the scan.
-                if ((b & 0x80) != 0) {
-                    int end;
-                    if ((b & 0xE0) == 0xC0) {
-                        end = i + 1;
-                    } else if ((b & 0xF0) == 0xE0) {
-                        end = i + 2;
-                    } else if ((b & 0xF8) == 0xF0) {
-                        end = i + 3;
-                    } else {
-                        looksLikeUtf8 = false;
-                        break;
-                    }
-                    // A sequence cut off by the end fails. For example, "Ã©" gives bytes C3 A9:
-                    // end is 1 and A9 has top bits 10, so the scan passes and the value becomes
-                    // "é".
-                    if (end >= bytes.length) {
-                        looksLikeUtf8 = false;
-                        break;
-                    }
-                    while (i < end) {
-                        i++;
-                        if ((bytes[i] & 0xC0) != 0x80) {
-                            looksLikeUtf8 = false;
-                            break scan;
-                        }
-                    }
+        // For example, "Ã©" gives bytes C3 A9 and is stored as "é"; a value whose bytes are not
+        // well-formed UTF-8, or that holds a char above U+00FF, is stored as given.
+        values.add(decodeMisreadUtf8(value));
+    }
+
+    /**
+     * 若值的字符全部落在 ISO-8859-1 范围内，且对应字节是格式正确的 UTF-8，则返回按 UTF-8 解码的结果；否则原样返回。
+     */
+    private static String decodeMisreadUtf8(String value) {
+        // A char above U+00FF has no ISO-8859-1 byte, so such a value cannot be misread UTF-8.
+        if (!fitsLatin1(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        if (!isWellFormedUtf8(bytes)) {
+            return value;
+        }
+        // A UTF-8 BOM (EF BB BF) is itself well-formed and is kept as a leading U+FEFF.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean fitsLatin1(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 RFC 3629 的规则检查字节：拒绝过长编码、代理项以及 U+10FFFF 以上的码点。
+     */
+    private static boolean isWellFormedUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int trailing;
+            // The first continuation byte has a narrower range after some lead bytes: E0 and F0
+            // rule out overlong forms, ED rules out surrogates and F4 rules out code points above
+            // U+10FFFF.
+            int min = 0x80;
+            int max = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                trailing = 1;
+            } else if (b == 0xE0) {
+                trailing = 2;
+                min = 0xA0;
+            } else if (b == 0xED) {
+                trailing = 2;
+                max = 0x9F;
+            } else if (b >= 0xE1 && b <= 0xEF) {
+                trailing = 2;
+            } else if (b == 0xF0) {
+                trailing = 3;
+                min = 0x90;
+            } else if (b == 0xF4) {
+                trailing = 3;
+                max = 0x8F;
+            } else if (b >= 0xF1 && b <= 0xF3) {
+                trailing = 3;
+            } else {
+                // C0 and C1 only start overlong forms, F5 to FF never lead, and 80 to BF cannot
+                // stand first.
+                return false;
+            }
+            // A sequence cut off by the end fails.
+            if (i + trailing >= bytes.length) {
+                return false;
+            }
+            int first = bytes[i + 1] & 0xff;
+            if (first < min || first > max) {
+                return false;
+            }
+            for (int k = 2; k <= trailing; k++) {
+                if ((bytes[i + k] & 0xC0) != 0x80) {
+                    return false;
                 }
-                i++;
-            }
-
-            // A char above U+00FF has no ISO-8859-1 byte and became '?', so such a value is kept.
-            if (looksLikeUtf8 && value.equals(new String(bytes, "ISO-8859-1"))) {
-                value = new String(bytes, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        // If the scan fails, the value holds a char above U+00FF, or decoding throws, the value is
-        // stored as given.
-        values.add(value);
+            }
+            i += trailing + 1;
+        }
+        return true;
     }
 
     public final List<String> getValues(String key) {
